The address form tests each follow one straight path. The save test fills fields strictly in form order, so it never shows that an earlier field emptied again is reported ahead of later fields that are already filled. An area chosen with the wheels is never fed back into the save checks. The picker is only tested with province then city on fresh wheels, so a city wheel moved before the province changes is not covered, and neither is a second pick replacing the first. Cover these cases so that a regression in validation order or in area re-listing fails a test.

There are two tests today. The first, saveToastsTheFirstMissingField, starts from an empty form and fills one field after each save. Every toast it checks is therefore the first gap in a form that is filled from the top down. The name goes from empty to "张三". The phone goes from empty to "1371300000", which gives "请输入正确的手机号", and then to "13713000000". The area is filled by confirming the picker untouched. The detail address comes last. This checks each message once, but not the ordering rule the header comment states. An implementation that reported the most recently missing field would pass, and so would one that stopped checking earlier fields once a later one was filled.

The second test, pickingAProvinceListsItsCitiesAndACityItsDistricts, drags the province wheel and then the city wheel to their last items and expects "广东省深圳市罗湖区". That exercises the re-listing in the forward order only, and it only feeds the result into the area TextView. The save checks never see an area that came from real wheel movement.

I want several new cases, and each one needs the same steps: open the picker, drag province and then city to the last item, confirm, and read areaText. The second test does this inline today. I will move that into a helper that picks the last province and city, plus one that reads the area text. The comment explaining why the province is dragged first moves with the drags, so it stays true. The existing test then calls the helper and keeps its exact assertion of "广东省深圳市罗湖区". No check is dropped or weakened. A third small helper fills a valid name and the eleven-digit phone, because one path needs a form that is valid up to the area.

The first new case fills the name and the valid phone, picks the area with the wheels, and expects "详细地址不能为空". That ties the wheel-driven area to the save checks. It then clears the name with an empty setText and expects "用户姓名不能为空", even though phone and area are filled. Finally it restores the name and sets the ten-digit "1371300000" while the area is still filled, and expects "请输入正确的手机号". Under the present code's stated rule, each of these is the first empty or invalid field in form order. A validator that skipped earlier fields or returned a later message would fail here.

The second new case moves the city wheel before the province. With the province still at its first item, dragging the city to last moves it away from the top of the first province's city list. Dragging the province to last then has to re-list the cities under a wheel that is no longer at zero. Dragging the city to last again and confirming should still give "广东省深圳市罗湖区". If the city list were not rebuilt, the city wheel would probably keep a stale list and the confirm text would name a city from the wrong province. If the district wheel kept a stale list after the city change, the district part would be off. The expected string is the same as in the existing test, because the final wheel positions are the same. That keeps the assertion grounded in a value the file already relies on.

The third new case confirms the untouched picker once and then picks with the wheels. The area text must end as "广东省深圳市罗湖区". That pins down that a later confirm overwrites the area rather than leaving the first text, and that reopening the picker through selectArea still works after one confirm. openPicker reads the application's latest popup window, so whether the activity builds a new popup or reuses one, the helper reaches the one now showing. I do not assert what the untouched confirm writes. Its exact default depends on the area data, and the existing test only relies on it being non-empty enough to move the toast on.

I considered adding more phone cases, such as twelve digits. The lines here only establish that ten digits are rejected and eleven accepted, so any other expectation would be a guess about the validator. The same goes for dragging the district wheel: its last item is not known from anything the tests already check. I keep to outcomes that follow from values already asserted.

Edge cases: if the first province has a single city, dragging the city wheel first does not move it, and the re-listing test still passes without harm. It simply exercises less. The drags all reuse dragToLast, whose far-up y of -10000 brings the last item to the middle regardless of the wheel's starting position.

The header comment gains a sentence saying that the ordering holds when later fields are already filled and that a later pick replaces an earlier one, so it describes what the file now checks. No production names change, and no new imports are needed: EditText, TextView and View are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the new-address form. Saving reports, by toast, the first empty or invalid field in
- * form order. The area picker popup's province and city wheels decide the area text that its
- * confirm button writes back.
+ * form order, even when later fields are already filled. The area picker popup's province and city
+ * wheels decide the area text that its confirm button writes back, and a later pick replaces an
+ * earlier one.
  */
 package com.pelvinor.ui;
 
@@ -42,6 +43,27 @@
         wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, -10000, 0));
     }
 
+    /**
+     * Opens the picker, brings the last province and then its last city to the middle, and
+     * confirms. The province is dragged first, so the city wheel already holds that province's
+     * cities when it is dragged.
+     */
+    private static void pickLastProvinceAndCity(NewAddressActivity form) {
+        View picker = openPicker(form);
+        dragToLast(picker.findViewById(R.id.id_province));
+        dragToLast(picker.findViewById(R.id.id_city));
+        picker.findViewById(R.id.confirm).performClick();
+    }
+
+    private static String areaText(NewAddressActivity form) {
+        return ((TextView) form.findViewById(R.id.areaText)).getText().toString();
+    }
+
+    private static void fillNameAndPhone(NewAddressActivity form) {
+        ((EditText) form.findViewById(R.id.userName)).setText("张三");
+        ((EditText) form.findViewById(R.id.userPhone)).setText("13713000000");
+    }
+
     private static String saveToast(NewAddressActivity form) {
         form.findViewById(R.id.right).performClick();
         return ShadowToast.getTextOfLatestToast();
@@ -68,14 +90,44 @@
     }
 
     @Test
+    public void saveReportsAnEarlierFieldClearedAfterLaterOnesWereFilled() {
+        NewAddressActivity form = Robolectric.setupActivity(NewAddressActivity.class);
+        fillNameAndPhone(form);
+        pickLastProvinceAndCity(form);
+        assertEquals("详细地址不能为空", saveToast(form));
+        // Emptying the name again puts it back in front of everything filled after it.
+        ((EditText) form.findViewById(R.id.userName)).setText("");
+        assertEquals("用户姓名不能为空", saveToast(form));
+        ((EditText) form.findViewById(R.id.userName)).setText("张三");
+        ((EditText) form.findViewById(R.id.userPhone)).setText("1371300000");
+        assertEquals("请输入正确的手机号", saveToast(form));
+    }
+
+    @Test
     public void pickingAProvinceListsItsCitiesAndACityItsDistricts() {
         NewAddressActivity form = Robolectric.setupActivity(NewAddressActivity.class);
+        pickLastProvinceAndCity(form);
+        assertEquals("广东省深圳市罗湖区", areaText(form));
+    }
+
+    @Test
+    public void changingTheProvinceRelistsTheCitiesEvenAfterACityWasMoved() {
+        NewAddressActivity form = Robolectric.setupActivity(NewAddressActivity.class);
         View picker = openPicker(form);
+        // Moving the first province's city wheel first leaves it away from its top item when the
+        // province changes underneath it.
+        dragToLast(picker.findViewById(R.id.id_city));
         dragToLast(picker.findViewById(R.id.id_province));
-        // The province is dragged first, so the city wheel already holds that province's cities
-        // when it is dragged.
         dragToLast(picker.findViewById(R.id.id_city));
         picker.findViewById(R.id.confirm).performClick();
-        assertEquals("广东省深圳市罗湖区", ((TextView) form.findViewById(R.id.areaText)).getText().toString());
+        assertEquals("广东省深圳市罗湖区", areaText(form));
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstArea() {
+        NewAddressActivity form = Robolectric.setupActivity(NewAddressActivity.class);
+        openPicker(form).findViewById(R.id.confirm).performClick();
+        pickLastProvinceAndCity(form);
+        assertEquals("广东省深圳市罗湖区", areaText(form));
     }
 }
